An unbind or a cancel that finds no new source waiting can leave the "play after cancel" request set. A later cancel, even one made only to tear down, may then start playback again. Teardown should never restart a source.

In onCancelDone, `playAfterCancel` is cleared only inside the branch that actually plays the pending pair. When the flag is set but `newPlayingConfig` is null, the method takes the else branch, marks the controller `STAT_ENV_RELEASED`, and leaves the flag true. That state is reachable. A switch to a different source on a valid surface sets the flag and calls `cancelAllActions(2)`. If an unbind arrives before the cancel completes, restoreStatus nulls the pending pair. The later onCancelDone then releases the controller, but the request survives.

The stale flag causes harm later. Say the user binds again and plays source C while released. That path calls doPlay directly and never touches the flag. Then an unbind happens while C is playing. restoreStatus calls `cancelAllActions(0)` before it nulls `newPlayingConfig`, so `newPlayingConfig` still holds C's config at that moment. If the manager reports the cancel before returning, which is probably the case at least some of the time, onCancelDone sees the flag true and a non-null config. It then calls doPlay on C during an unbind. With the fix, the same sequence ends in the else branch with the controller released.

I fix this in two places. First, onCancelDone clears the flag after the if/else, so both outcomes consume it. I keep the clear after doPlay rather than before it, so the existing ordering on the play branch is unchanged. Second, restoreStatus clears the flag before it can reach `cancelAllActions(0)`. A restore is a teardown and should drop any pending switch, whether the cancel completes synchronously or later.

I could have made onCancelDone check `controllerState` instead. But restoreStatus only sets `STAT_ENV_PAUSEING` on one branch, and play() itself relies on the flag for the completed-state hand-off. So resetting the flag is the narrower fix. That hand-off still works: play() sets the flag true immediately before calling onCancelDone.

A test should cover three cases. First, a switch interrupted by an unbind, followed by a later play and unbind, must not call doPlay. Second, a normal switch must still play the new source exactly once. Third, the completed-state switch must still start the new source.

@@ -141,6 +141,9 @@
         // exitType stays empty when nothing is bound or neither branch matches, so the trace then
         // reads just "restoreStatus ".
         String exitType = "";
+        // Tearing down must never start a source that an earlier switch left pending, neither in
+        // an onCancelDone reached through the cancel below nor in a later one.
+        playAfterCancel = false;
         if (isBinded()) {
             Logger.d(TAG, "pause called. controllerState:" + controllerState);
             // Playing on a valid surface is cancelled through the manager. A bound controller in
@@ -345,12 +348,13 @@
             playingInfo = newPlayingInfo;
             Logger.d(TAG, "doPlay 4");
             doPlay();
-            // The flag is cleared after doPlay, so one cancel starts at most one deferred play.
-            playAfterCancel = false;
         } else {
             controllerState = STAT_ENV_RELEASED;
             Logger.d(TAG, "1 controllerState = STAT_ENV_RELEASED");
         }
+        // The flag is cleared on both branches, after doPlay when it runs, so one cancel starts at
+        // most one deferred play and a cancel that found no pending pair leaves no request behind.
+        playAfterCancel = false;
     }
 
     /**
